The view accepts an emoji size and ignores it. `setEmojiconSize` never uses the pixel value it is given, and the `emojiconSize`, `emojiconTextStart` and `emojiconTextLength` attributes are read from XML and thrown away, so emoji always render at the size of the surrounding text. A requested size should change how large the emoji are drawn while ordinary characters keep theirs, and the start and length attributes should limit which part of the text is affected. Changing the size repeatedly must work, and a view that never asks for a size must look as it does today.

The size support is an empty shell. `setEmojiconSize(int pixels)` calls `super.setText(getText())` and never touches `pixels`. `applyAttributes` calls `getDimension`, `getInteger` and friends on the typed array, but the results for size, text start and text length go nowhere. `setText` copies the text into a `SpannableStringBuilder`, assigns a local `size` from `EmojiconConstants.DEFAULT_INDEX` that nothing reads, and stores the copy without marking any of it. The copy is the right place to act, because it is a private, mutable buffer made every time non-empty text is set.

So I keep the three values in fields and have `setText` put size spans on that copy before handing it on. `setEmojiconSize` then only has to record the number and set the text again, which it already does: the one-argument `setText` in `TextView` delegates to the two-argument one, so the call lands in the override. The obvious shortcut, calling `setTextSize` with the requested pixels, would also scale the letters around the emoji, which is not what an emoji size means. A span on just the emoji leaves the rest of the string alone.

The default needs care. The present read passes `getTextSize()` as the fallback for a missing size attribute. If I stored that, every view would pin its emoji to the text size at construction, and a later `setTextSize` would move the letters but not the emoji. I use zero for "no size requested", and anything at or below zero adds no spans, so a view that never asks for a size keeps its present look. It also gives callers a way to return to normal by passing zero. For the attribute reads, the fallback is the field's current value, the same pattern `useSystemDefault` follows.

Construction order matters as well. The `TextView` constructor can set the text from XML through the override before this class's field initialisers have run. At that moment the size field is zero, so that pass does nothing harmful. Afterwards `applyAttributes` fills the fields and sets the text again, and that second pass applies the real size.

Repeated calls are the other trap. `getText()` returns text carrying the spans from the previous pass, and the `SpannableStringBuilder` constructor copies them. Without cleaning up, each call would stack another span, and going back to zero would never work. I therefore remove our own spans first. To recognise them I use a small private subclass of `AbsoluteSizeSpan`, so a size span that a caller placed in the text is left in place. `AbsoluteSizeSpan` takes physical pixels by default, which matches both the `pixels` parameter and what `getDimensionPixelSize` returns.

Finding the emoji is done with code point ranges rather than by asking the emoji library, whose shared instance has to be initialised before it can be used; I don't want setting text in a constructor to depend on that. The check covers the main pictograph blocks plus the miscellaneous symbol, dingbat, technical and arrow blocks. Joiners, the emoji variation selector and tag characters count only when they follow an emoji, so a joined family or a heart with a selector becomes one run, while a joiner inside ordinary script is ignored. Keycap digits and signs such as © fall outside the ranges and keep the text size, and a few plain symbols in those blocks are treated as emoji. I accept that as a reasonable boundary.

Take "Hi 😀!", six chars long with the emoji at indices 3 and 4. Today `setEmojiconSize(48)` stores the same text with no size span at all. With the new code one 48 pixel span covers 3 to 5. A following call with 64 leaves a single 64 pixel span in the same place, and a call with 0 leaves none.

The range works on char indices. A negative start is treated as zero, a negative length runs to the end, and a length that overshoots is cut to the text without adding two large integers. With length 3 the emoji above is untouched; with length 4 the limit falls inside its surrogate pair, and the whole pair is still sized because code points are read whole. A limit inside a longer joined sequence is taken literally, so the layout author has to choose it sensibly.

The picker's adapter sets item text and the system default flag on these views, and both calls keep working. If its layout already declares `emojiconSize`, those icons will probably change size, so that screen deserves a look. The alignment attribute is still read without effect; it is a separate question. Tests should pin the span bounds and size for the example, a single span after two size calls, no spans at zero or without the attribute, a caller's own size span surviving, and both range limits.

@@ -9,14 +9,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
-import emoji.picker.EmojiconConstants;
 import com.cybtel.app.R;
 
 public class EmojiconTextView extends EmojiAppCompatTextView {
@@ -26,6 +28,12 @@
      * change it later.
      */
     public boolean useSystemDefault = false;
+
+    // Emoji size in pixels; zero or less leaves emoji at the text size.
+    private int emojiconSize = 0;
+    private int emojiconTextStart = 0;
+    // A negative length reaches to the end of the text.
+    private int emojiconTextLength = -1;
 
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +54,10 @@
             getTextSize();
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            emojiconSize = a.getDimensionPixelSize(R.styleable.Emojicon_emojiconSize, emojiconSize);
             a.getInt(R.styleable.Emojicon_emojiconAlignment, 0);
-            a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
-            a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
+            emojiconTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, emojiconTextStart);
+            emojiconTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, emojiconTextLength);
             // The attribute's default is the field's current value, so a missing attribute leaves
             // it false.
             useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, useSystemDefault);
@@ -59,8 +67,52 @@
         setText(getText());
     }
 
+    /** Sets the emoji size in pixels; zero or less returns emoji to the text size. */
     public void setEmojiconSize(int pixels) {
+        emojiconSize = pixels;
         super.setText(getText());
+    }
+
+    /** Replaces the size spans of an earlier pass with ones for the current size and range. */
+    private void applyEmojiconSize(Spannable text) {
+        int total = text.length();
+        for (EmojiconSizeSpan old : text.getSpans(0, total, EmojiconSizeSpan.class)) {
+            text.removeSpan(old);
+        }
+        if (emojiconSize <= 0) {
+            return;
+        }
+        int start = Math.max(0, emojiconTextStart);
+        boolean toEnd = emojiconTextLength < 0 || emojiconTextLength > total - start;
+        int end = toEnd ? total : start + emojiconTextLength;
+        while (start < end) {
+            int next = start;
+            while (next < end && isEmoji(Character.codePointAt(text, next), next > start)) {
+                next += Character.charCount(Character.codePointAt(text, next));
+            }
+            if (next > start) {
+                text.setSpan(new EmojiconSizeSpan(emojiconSize), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = Math.max(next, start + 1);
+        }
+    }
+
+    private static boolean isEmoji(int codePoint, boolean inRun) {
+        // Joiner, variation selector and tag characters only count after another emoji.
+        if (codePoint == 0x200D || codePoint == 0xFE0F || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return inRun;
+        }
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
+    }
+
+    /** Own type, so that size spans placed by callers are never removed. */
+    private static final class EmojiconSizeSpan extends AbsoluteSizeSpan {
+        EmojiconSizeSpan(int pixels) {
+            super(pixels);
+        }
     }
 
 
@@ -76,8 +128,7 @@
             super.setText(text, type);
         else {
             SpannableStringBuilder span = new SpannableStringBuilder(text);
-            getContext();
-            int size = EmojiconConstants.DEFAULT_INDEX;
+            applyEmojiconSize(span);
             super.setText(span, type);
         }
     }
